In the schedule-export list, a single schedule with no stored owner or no STATUS parameter makes the whole table fail, hiding every healthy schedule alongside it. Such a schedule should still be listed, with "-" as its owner or shown as not enabled, so the rest stays manageable.

Two reads in postAction are stricter than the display needs. The owner-gathering loop calls getLong on ExportScheduleConfigurations_USER_ID for every row, which throws when the value is absent or JSON null. Later, the STATUS value goes through Objects.requireNonNull, and the comment there already admits that a missing parameter aborts the whole rewrite with the generic failure code. One incomplete row therefore costs the user the entire list.

The display side already copes with an unknown owner: it reads the ID with optString and falls back to "-" when no email matches. Only the gathering step defeats that. I collect IDs just from rows that have one, instead of using optLong, because optLong would send a made-up owner 0 to the email lookup. Leaving null slots in the array would push the problem into getUserMailVsUserId. For STATUS, Objects.toString with a null default feeds parseBoolean, which returns false for null. Showing the schedule as not enabled is the honest reading, since nothing says it is on.

Take two rows with owners 5 and null. Today the loop stores 5 and then throws on the second row. With the change userIds holds only 5, and the second row shows "-", because optString yields either an empty string or "null" and neither should be a key among the emails. For STATUS, a stored "true" gives true before and after, while a missing value throws today and gives false afterwards.

If no row has an owner, the lookup receives an empty array. An empty table already produces that today, so it is not a new kind of input, though it is worth checking that the helper answers with an empty object. A malformed, non-numeric owner ID still fails as before. Tests should pin a mixed list with one ownerless row, a list where every row is ownerless, and a row without STATUS next to an enabled one, checking that the healthy rows keep their values.

@@ -34,6 +34,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -112,12 +114,16 @@
             if (resultArray == null) return;
 
             // Owner IDs are gathered first so that all emails come from one getUserMailVsUserId
-            // call instead of one call per row.
-            Long[] userIds = new Long[resultArray.length()];
+            // call instead of one call per row. Rows without an owner are left out here and get
+            // "-" in the row loop.
+            List<Long> ownerIds = new ArrayList<>();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject result = resultArray.getJSONObject(i);
-                userIds[i] = result.getLong("ExportScheduleConfigurations_USER_ID");
+                if (!result.isNull("ExportScheduleConfigurations_USER_ID")) {
+                    ownerIds.add(result.getLong("ExportScheduleConfigurations_USER_ID"));
+                }
             }
+            Long[] userIds = ownerIds.toArray(new Long[0]);
             JSONArray scheduleIds = new JSONArray();
             String moduleName="";
             for (int i = 0; i < resultArray.length(); i++) {
@@ -153,9 +159,9 @@
                 // with their localized text.
                 result.put("ADSNotificationTemplates_TEMPLATE_NAME",rb.getString(templateName));
                 result.put("ExportScheduleConfigurations_NEXT_SCHEDULE", nextScheduleTime);
-                // requireNonNull turns a missing STATUS parameter into an exception, which aborts
-                // the whole rewrite with the generic failure code.
-                result.put("ExportScheduleConfigurations_STATUS", Boolean.parseBoolean(Objects.requireNonNull(ScheduleExportUtil.getExportScheduleParamsValue(exportScheduleParamsDO,exportId, "STATUS")).toString()));
+                // A missing STATUS parameter is shown as not enabled, so that one incomplete
+                // schedule does not abort the rewrite of the other rows.
+                result.put("ExportScheduleConfigurations_STATUS", Boolean.parseBoolean(Objects.toString(ScheduleExportUtil.getExportScheduleParamsValue(exportScheduleParamsDO,exportId, "STATUS"), null)));
                 String currUserId = result.optString("ExportScheduleConfigurations_USER_ID");
                 String emailId = userEmails.optString(currUserId,"-");
                 // The numeric owner ID is replaced by its email, or "-" when no email was found;
